When the server answers an image upload or the feedback type request with something the presenter cannot turn into a model, the presenter records nothing about where the conversion failed. Please have such failures leave a log entry that names the response and, for feedback types, which element was bad, together with the cause. What the feedback screen receives must stay as it is.

Both conversions run inside `map`. For an upload, `it.toJsonObject()` feeds `UploadImageModel.map(jsonObject, 0)`. For the feedback types, `it.toJsonArray()` is walked by index and each element goes through `FeedbackTypeModel.map`. If any of these calls throws, RxJava catches the exception and sends it down the chain as an error, and these lines log nothing first. The subscriber probably reduces the error to a message for the view, although that still has to be checked. In the loop, the value of `i` is also lost, so one malformed type among many is hard to find.

I want the record made at the point of failure, because only there are the index and the kind of response still known. A `doOnError` after each `map` would be shorter, but it would also fire for connection failures and would not know the index. Logging in the shared subscriber has the same drawback, since it only receives the finished error. A small private helper, `parseLogged`, runs a conversion, logs an exception at `WARNING` with its stack trace and rethrows the same instance. The conversions stay readable, and the downstream error handling receives exactly the exception it receives today.

Take a feedback type response with two elements, where the second is the plain string "other" instead of an object. Today `getJSONObject(1)` throws and the exception leaves `map` with no log entry. With the helper, the same exception still leaves `map`, but the log first says "Cannot parse feedback type at index 1, 2 in the response". If the whole body is not an array, the entry reads "Cannot parse feedback type response" instead, so the two cases are easy to tell apart. An empty array never enters the loop, so it logs nothing and still produces an empty list.

For uploads I include the file length, since an unexpected answer may depend on how large the image is. I leave out the file name, because it comes from the user's device and adds little. I also do not log the raw response separately: converting it may consume the body, and reading it a second time could then fail. The exception text may still quote part of the response, which is acceptable for a parse error. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. On Android its warnings normally reach the system log.

A test should feed a two-element array with a bad second element and check that one warning carrying index 1 is logged and that the observer receives the original exception. A second test should give the upload an unparsable body and expect one warning plus the same error as before. Valid responses should log nothing and deliver the same models in the same order. The class and its injected constructor are untouched, so the Dagger component that injects the presenter and the factory that constructs it need no change.

@@ -29,7 +29,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("UserFeedbackPresenter")
+
+/**
+ * Runs [parse] and logs a failure together with [what] was being parsed. The exception is
+ * rethrown unchanged, so the request still ends in the observer's error callback.
+ */
+private inline fun <T> parseLogged(what: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Cannot parse $what", e)
+        throw e
+    }
+}
 
 /**
  *
@@ -77,8 +94,10 @@
                 .map {
                     // The upload response is parsed as one JSON object before being turned into an
                     // UploadImageModel.
-                    val jsonObject = it.toJsonObject()
-                    UploadImageModel.map(jsonObject, 0)
+                    parseLogged("upload response for a file of ${file.length()} bytes") {
+                        val jsonObject = it.toJsonObject()
+                        UploadImageModel.map(jsonObject, 0)
+                    }
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
                 .subscribe(
@@ -94,10 +113,13 @@
                     // Each array element becomes one FeedbackTypeModel in order, so an empty array
                     // reaches showFeedbacktype as an empty list rather than an error.
                     val result = arrayListOf<FeedbackTypeModel>()
-                    val jsonArray = it.toJsonArray()
+                    val jsonArray = parseLogged("feedback type response") { it.toJsonArray() }
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        result.add(FeedbackTypeModel.map(jsonObject))
+                        val feedbackType = parseLogged("feedback type at index $i, ${jsonArray.length()} in the response") {
+                            val jsonObject = jsonArray.getJSONObject(i)
+                            FeedbackTypeModel.map(jsonObject)
+                        }
+                        result.add(feedbackType)
                     }
                     result
                 }
